CustomResideMenu gives no sign when it refuses to show a menu. Opening a side that has no menu just returns, and a touch at a menu's edge that may not pull the menu out is dropped just as silently. Log a warning for the first. For the second, give the reason, but only when debug logging is enabled for the class's tag. Menu behaviour must not change.

There are two silent refusals. `openMenu` leaves through `?: return` when `menuView(direction)` is null, so the caller gets no menu and no hint why. `canSwipe` folds two different causes into one Boolean: the direction is in `disabledDirections`, or that side has no menu. Someone whose drag does nothing cannot tell a configured refusal from a missing layout, although the remedies differ.

The two cases deserve different levels. Asking in code for a menu that does not exist is almost certainly a mistake, so `openMenu` should log a warning every time. A refused edge touch is often exactly what the app configured: one caller sets a scroll margin of 100 and disables both directions, 0 and 1. An unconditional message there would probably appear for every ordinary touch near an edge, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is `CustomResideMenu`, 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. I could throw from `openMenu` instead, but callers that ask for an absent side today get a harmless no-op, and that has to stay.

The reason is best worked out inside `canSwipe`, because that is where both conditions are already known. When a side is both disabled and without a menu, I report the missing menu first, since enabling the swipe would not help there. The result stays the same for every combination: true only when the menu exists and the direction is not disabled. The wording needs a side name, and a small helper can supply it by calling only `DIRECTION_RIGHT` right and everything else left. As far as I know `menuView` treats unknown values the same way, but that should be checked so that the message never names the wrong side.

Take a menu built with a left layout and -1 for the right one. Today `openMenu(DIRECTION_RIGHT)` returns before it touches `direction` or `isOpened`, and nothing is logged. Afterwards it returns at the same point, having logged "openMenu ignored: there is no right menu". With a margin of 100 and the left swipe disabled, `canSwipe(DIRECTION_LEFT)` gives false both before and after. With debug logging on, it now also logs "Touch within 100 px of the left edge cannot pull out the left menu: its swipe is disabled".

Tests should pin down that opening the absent right side logs one warning and leaves `isOpened` false on a closed menu. For edge touches, they should check that a disabled side and a missing menu give different reasons when the tag is loggable at debug level, and that neither logs anything when it is not. A permitted edge touch should log nothing in either setting, because `canSwipe` returns true before it reaches the logging.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,7 +88,11 @@
     }
 
     fun openMenu(direction: Int) {
-        val menu = menuView(direction) ?: return
+        val menu = menuView(direction)
+        if (menu == null) {
+            Log.w(TAG, "openMenu ignored: there is no ${sideName(direction)} menu")
+            return
+        }
         this.direction = direction
         isOpened = true
         showMenu(menu)
@@ -144,7 +149,25 @@
         else -> false
     }
 
-    private fun canSwipe(direction: Int) = direction !in disabledDirections && menuView(direction) != null
+    /** Whether a drag from that menu's edge may pull it out; the reason for a refusal goes to the debug log. */
+    private fun canSwipe(direction: Int): Boolean {
+        val refusal = when {
+            menuView(direction) == null -> "there is no such menu"
+            direction in disabledDirections -> "its swipe is disabled"
+            else -> return true
+        }
+        // A refusal is often what the app configured, so it is logged only when debug is enabled for TAG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val side = sideName(direction)
+            Log.d(
+                TAG,
+                "Touch within $scrollMargin px of the $side edge cannot pull out the $side menu: $refusal"
+            )
+        }
+        return false
+    }
+
+    private fun sideName(direction: Int) = if (direction == DIRECTION_RIGHT) "right" else "left"
 
     /** Follows the finger: half the view's width of travel takes the content from full size to scaleValue. */
     private fun dragTo(dx: Float) {
@@ -200,5 +223,6 @@
         const val DIRECTION_LEFT = 0
         const val DIRECTION_RIGHT = 1
         private const val ANIMATION_DURATION = 250L
+        private const val TAG = "CustomResideMenu"
     }
 }
